The SecurityPosition table definition places its columns one by one, and nothing notices when that list and the column definitions disagree. A column that is defined and counted but never placed simply gets no slot, and two columns sharing a column id are both inserted at the same index without complaint. Either mistake would surface far from its cause. Loading the definition should fail at once, with a message giving the two differing counts or the repeated column id. When the columns are consistent, the definition must behave exactly as it does today.

The static block makes 24 insertElementAt calls on SECURITY_POSITION_J_COLLECTION, one per column from SHELF to DATED_DATE, each using the component's own getColumnId() as the index. The finished collection then goes to the superclass through the private constructor. So this one block decides which columns the SecurityPosition definition has, and it is a list kept by hand next to a second list, the constants in SecurityPositionJComponents.

The weakness is that the two lists are never compared. The comment in the block admits as much: a column constant without a matching call gets no slot. Meanwhile getCount() in this class answers straight from SecurityPositionJComponents, so after such an omission the definition reports a number of columns that its collection does not hold. Nothing at the point of the mistake says so.

The second way to go wrong is a repeated column id. Each call trusts the id it is given, so if two constants carry the same number, both go in at the same index. Whether the second displaces or replaces the first depends on OTCCollection, but either way the result is not one column per slot, and this block does not report it.

I want both mistakes caught where the columns are placed, because that is the only moment when every id passes through one piece of code. A local BitSet records each id as it is used. A small private helper, claimSlot, refuses an id that is already recorded and otherwise returns it unchanged, so it can sit directly in the index argument. After the last call, the number of recorded ids is compared with SecurityPositionJComponents.getCount().

Putting the columns in an array and looping over it would be shorter, but on its own it detects nothing: a forgotten constant would be just as absent from the array. Asking the collection for its size afterwards is also tempting, but I would be leaning on what OTCCollection counts as its size when it is built with a capacity, which would need checking. Recording the ids here depends only on values this block already computes. It also lets the helper work on plain ints, without caring about the components' type.

Take an omission first. Suppose a 25th column constant is introduced and getCount() goes to 25, but no call is written for it. Under the present code the 24 calls run, the block ends normally, and the definition is built with one column missing. Under the new code 24 ids are recorded, 24 differs from 25, and the block throws an IllegalStateException reading "SecurityPosition has 25 columns but 24 were given a slot".

Now a clash. Suppose COUPON and FACTOR were both given id 7. Today both are inserted at index 7 and the block carries on. With the check, COUPON claims 7, and when FACTOR asks for it claimSlot throws "Column id 7 is used by more than one SecurityPosition column" before FACTOR is inserted. The stack trace points at the FACTOR call, which is why I do not pass a separate column name to the helper: it would only be one more string to keep in step.

I deliberately avoid a range check on the ids. The block does not say whether numbering starts at zero or one, and a wrong guess would reject a valid table. A BitSet needs no such assumption. A negative id would make it throw an IndexOutOfBoundsException, which is acceptable because such an id is no usable index. A gap in otherwise distinct ids is not something this check reports; I leave that to the collection, since the two faults I am after are missing and shared slots.

The cost of being strict is that an exception in a static block stops the whole class from loading. CMDBDefinitionIndex puts SECURITY_POSITION_J_DEFINITION into its collection, and SecurityPositionQuery and SecurityPositionJDataObject pass it to their superclasses, so an inconsistent table will stop them as well. I think that is right for a programming error that no retry can cure, and the failure is immediate rather than dependent on which column someone happens to read. It does mean I have to confirm that getCount() returns 24 for the present constants; it probably does, but the new check relies on it.

For a consistent table nothing changes for callers. claimSlot returns the id it receives, so every component is inserted at the same index and in the same order as before, and the public constant, the table name and getCount() keep their form. The BitSet is local to the block and is not held afterwards. The comments that describe the filling have to follow, above all the one saying that a forgotten column merely gets no slot.

A test should load the definition with the real columns and check that it initializes, which by itself pins that the ids are distinct and their number equals getCount(). The failing cases are harder to reach, since the constants are fixed; claimSlot is private but takes only a BitSet and an int, so a reflective test could claim 7 twice and expect the second call to throw, while 7 followed by 8 returns each id as given.

@@ -1,13 +1,16 @@
 /*
  * Builds the single shared definition of the SecurityPosition table. A static block fills an
  * OTCCollection with the SecurityPositionJComponents columns, each inserted at its own column id,
- * and the private constructor hands that filled collection to AbstractDataDefinition. Static
+ * and checks that every counted column got a slot of its own. The private constructor hands that
+ * filled collection to AbstractDataDefinition. Static
  * initializers run in textual order, so the collection, its filling and then the singleton are
  * created in that sequence. getDataObject is the factory for empty SecurityPositionJDataObject
  * rows, whose constructor points back at SECURITY_POSITION_J_DEFINITION, the same instance that
  * SecurityPositionQuery passes to DBQuery.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -28,38 +31,44 @@
 
 	static {
         // Each component goes in at the index given by its own column id rather than by the order
-        // of these calls. A column constant added to SecurityPositionJComponents gets no slot in
-        // this collection unless a matching line is added here.
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SHELF, SecurityPositionJComponents.SHELF.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MNEMONIC, SecurityPositionJComponents.MNEMONIC.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.EXTENSION, SecurityPositionJComponents.EXTENSION.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.TYPE, SecurityPositionJComponents.TYPE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SECURITY_I_D, SecurityPositionJComponents.SECURITY_I_D.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SEC_TYPE, SecurityPositionJComponents.SEC_TYPE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ORIGINAL_FACE, SecurityPositionJComponents.ORIGINAL_FACE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENCY, SecurityPositionJComponents.CURRENCY.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENT_QUANTITY, SecurityPositionJComponents.CURRENT_QUANTITY.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SECURITY_DESCRIPTION, SecurityPositionJComponents.SECURITY_DESCRIPTION.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.COUPON, SecurityPositionJComponents.COUPON.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MATURITY_DATE, SecurityPositionJComponents.MATURITY_DATE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CUSIP, SecurityPositionJComponents.CUSIP.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.FACTOR, SecurityPositionJComponents.FACTOR.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.FACTOR_DATE, SecurityPositionJComponents.FACTOR_DATE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENT_PRICE, SecurityPositionJComponents.CURRENT_PRICE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.PRICING_DATE, SecurityPositionJComponents.PRICING_DATE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.PRICING_SOURCE, SecurityPositionJComponents.PRICING_SOURCE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MARKET_VALUE, SecurityPositionJComponents.MARKET_VALUE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.LOCATION, SecurityPositionJComponents.LOCATION.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ANTICIPATED, SecurityPositionJComponents.ANTICIPATED.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ANTICIPATED_DATE, SecurityPositionJComponents.ANTICIPATED_DATE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.POSITION_TYPE, SecurityPositionJComponents.POSITION_TYPE.getColumnId());
-        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.DATED_DATE, SecurityPositionJComponents.DATED_DATE.getColumnId());
+        // of these calls. A column added to SecurityPositionJComponents needs a matching line
+        // here; the check after the last call fails when the two disagree in number.
+        final BitSet claimed = new BitSet();
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SHELF, claimSlot(claimed, SecurityPositionJComponents.SHELF.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MNEMONIC, claimSlot(claimed, SecurityPositionJComponents.MNEMONIC.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.EXTENSION, claimSlot(claimed, SecurityPositionJComponents.EXTENSION.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.TYPE, claimSlot(claimed, SecurityPositionJComponents.TYPE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SECURITY_I_D, claimSlot(claimed, SecurityPositionJComponents.SECURITY_I_D.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SEC_TYPE, claimSlot(claimed, SecurityPositionJComponents.SEC_TYPE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ORIGINAL_FACE, claimSlot(claimed, SecurityPositionJComponents.ORIGINAL_FACE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENCY, claimSlot(claimed, SecurityPositionJComponents.CURRENCY.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENT_QUANTITY, claimSlot(claimed, SecurityPositionJComponents.CURRENT_QUANTITY.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SECURITY_DESCRIPTION, claimSlot(claimed, SecurityPositionJComponents.SECURITY_DESCRIPTION.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.COUPON, claimSlot(claimed, SecurityPositionJComponents.COUPON.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MATURITY_DATE, claimSlot(claimed, SecurityPositionJComponents.MATURITY_DATE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CUSIP, claimSlot(claimed, SecurityPositionJComponents.CUSIP.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.FACTOR, claimSlot(claimed, SecurityPositionJComponents.FACTOR.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.FACTOR_DATE, claimSlot(claimed, SecurityPositionJComponents.FACTOR_DATE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.CURRENT_PRICE, claimSlot(claimed, SecurityPositionJComponents.CURRENT_PRICE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.PRICING_DATE, claimSlot(claimed, SecurityPositionJComponents.PRICING_DATE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.PRICING_SOURCE, claimSlot(claimed, SecurityPositionJComponents.PRICING_SOURCE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MARKET_VALUE, claimSlot(claimed, SecurityPositionJComponents.MARKET_VALUE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.LOCATION, claimSlot(claimed, SecurityPositionJComponents.LOCATION.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ANTICIPATED, claimSlot(claimed, SecurityPositionJComponents.ANTICIPATED.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.ANTICIPATED_DATE, claimSlot(claimed, SecurityPositionJComponents.ANTICIPATED_DATE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.POSITION_TYPE, claimSlot(claimed, SecurityPositionJComponents.POSITION_TYPE.getColumnId()));
+        SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.DATED_DATE, claimSlot(claimed, SecurityPositionJComponents.DATED_DATE.getColumnId()));
+        if (claimed.cardinality() != SecurityPositionJComponents.getCount()) {
+            throw new IllegalStateException("SecurityPosition has " + SecurityPositionJComponents.getCount()
+                + " columns but " + claimed.cardinality() + " were given a slot");
+        }
         
 	}
 
 	/**
 	 * Must stay below the static block. Static initializers run top to bottom, so moving this line
-	 * higher would run the constructor before the collection is filled, or while it is still null.
+	 * higher would run the constructor before the collection is filled and checked, or while it is
+	 * still null.
 	 */
 	public static final SecurityPositionJDefinition SECURITY_POSITION_J_DEFINITION =
 		new SecurityPositionJDefinition();
@@ -72,6 +81,16 @@
 		super(SECURITY_POSITION_J_COLLECTION);
 	}
 
+	/** Records columnId as used and returns it unchanged; fails if another column has it already. */
+	private static int claimSlot(BitSet claimed, int columnId) {
+		if (claimed.get(columnId)) {
+			throw new IllegalStateException("Column id " + columnId
+				+ " is used by more than one SecurityPosition column");
+		}
+		claimed.set(columnId);
+		return columnId;
+	}
+
 	public String getTableName() {
 		// Literal table name, not read from a TABLENAME constant in the components class.
 		return "SecurityPosition";
@@ -79,7 +98,7 @@
 
 	/**
 	 * Reads the count from SecurityPositionJComponents on each call instead of keeping its own
-	 * copy.
+	 * copy. The static block has checked that as many columns were placed in the collection.
 	 */
 	public int getCount() {
 		return SecurityPositionJComponents.getCount();
